The local log tab loses its keyword filter whenever the list is reloaded. After the user filters by a keyword, a page change, a call to showLocalLog or a fresh set of remote records fills the list again with every row, while the keyword is presumably still sitting in the search box. The list then no longer matches what the user asked for, and the only way back is to send the keyword again. A reload should keep honouring the last keyword for the local tab, and an empty keyword should still show every loaded row.

The filter handler for type 0 works in one shot. It reads the keyword from the event, clears logItemList, and copies from logItemListBackup either the rows whose contains(key) is true or, for an empty key, every row. Then it notifies the adapter. The keyword is not stored anywhere, so it matters only at the moment the event arrives.

Both loading paths ignore it. The btn_read_local_log branch of onClick adds each parsed LogItem to both logItemList and logItemListBackup and then calls notifyDataSetChanged, so the adapter shows the full set. showRemoteLog does the same with the remote records. onPageChangeEvent and showLocalLog both go through onClick, so any page change quietly undoes the filter.

Take a local log with three parsed rows whose fields hold "open", "close" and "open", and a filter event with key "open". Today the list shows the two "open" rows. If a page change then arrives, onClick reloads the file and the list shows all three rows, even though the user's last request was "open". With the fix, the handler remembers "open", and after the reload the list again holds only the two matching rows. If the next filter event carries "", the remembered keyword becomes empty and all three rows come back, just as they do today.

The fix is to keep the last keyword in a field on the fragment. I will move the clear-copy-notify loop out of the event handler into a private method that rebuilds logItemList from logItemListBackup using that field. The handler stores the keyword and calls the method. Both loaders fill only the backup and call the same method in place of their own notifyDataSetChanged. This leaves one place that decides which rows are visible, instead of three. The present handler already has two nearly identical branches that differ only in the contains test, and they collapse into a single condition: an empty keyword or contains(keyword). I considered re-posting a filter event after each load, but the tab does not know the keyword unless it keeps it, so storing it is unavoidable either way.

The field starts as "", so before any filter event the loaders still show every row, exactly as now. Because the keyword now outlives the event, a null keyword would break every later reload. The handler therefore stores "" for null. Today a null keyword makes key.length() throw. With this change it simply shows all rows, and that is the only behaviour difference beyond the fix itself. The field is not reset in onCreateView. The keyword input probably belongs to the parent fragment and survives a recreated tab view, so keeping the keyword there matches what the user sees.

The filter handler here only acts on type 0, but the remote rows already land in the same two lists, and the type 0 handler filters them today. Applying the kept keyword to remote records after showRemoteLog is therefore consistent with how the tab already treats them. LogFragment keeps calling showRemoteLog with the same argument and gets the same rows, minus those that fail an active keyword.

In the local branch, the existing logItemList.clear() stays. It is now redundant, because the rebuild clears the list again, but it is harmless. Each row still goes into the backup in the same newest-first order, and the rebuild keeps that order, so filtering does not reorder anything. The adapter still holds the same list object, which is only cleared and refilled, as the comment in onCreateView demands. I will update the comment on the filter handler, which describes the copy loop, and the javadoc of showRemoteLog, which says the records replace the list outright.

A test should cover this sequence: load rows, send a keyword, reload (local or remote), and check that only matching rows are shown. It should also send "" afterwards and check that the full backup returns. A load with no prior filter event should show every row, and a null keyword should behave like an empty one.

@@ -43,6 +43,8 @@
     private static Tab1 tab1 = null;
     private List<LogItem> logItemList;
     private List<LogItem> logItemListBackup;
+    // Keyword of the last filter event for the local tab; an empty string shows every row.
+    private String filterKey = "";
     private LogTableAdapter logViewAdapter;
     private Button btnReadLocalLog;
 
@@ -99,27 +101,27 @@
     public void onDoLogFilterEvent(DoLogFilterEvent event){
         // type 0 is the local log tab
         if (event.getType() == 0){
-            String key = event.getKeyWord();
-            // An empty keyword copies the whole backup back and undoes any earlier filter.
+            // The keyword is kept, so rows loaded later are filtered by it as well.
             // Example: with rows A, B and C backed up, key "B" keeps only the rows for which
             // contains("B") is true, and sending "" then shows A, B and C again.
-            if (key.length() > 0){
-                logItemList.clear();
-                for (LogItem item : logItemListBackup){
-                    if (item.contains(key)){
-                        logItemList.add(item);
-                    }
-                }
-                logViewAdapter.notifyDataSetChanged();
-            }else {
-                logItemList.clear();
-                for (LogItem item : logItemListBackup){
-                    logItemList.add(item);
-                }
-                logViewAdapter.notifyDataSetChanged();
+            String key = event.getKeyWord();
+            filterKey = null == key ? "" : key;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the shown list from the backup with the rows that match the kept keyword; an empty
+     * keyword copies the whole backup back and undoes any earlier filter.
+     */
+    private void applyFilter(){
+        logItemList.clear();
+        for (LogItem item : logItemListBackup){
+            if (filterKey.length() == 0 || item.contains(filterKey)){
+                logItemList.add(item);
             }
-
-        }
+        }
+        logViewAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,17 +145,16 @@
     }
 
     /**
-     * Remote records replace the list, one row a record, and go into the backup for the filter.
+     * Remote records replace the backup, one row a record, and the list shows those that match
+     * the kept filter keyword.
      */
     public void showRemoteLog(List<LogModel> logs){
-        logItemList.clear();
         logItemListBackup.clear();
         for (LogModel log : logs){
             LogItem logItem = new LogItem(true, true, log.time, log.username, log.devicename, log.operation, log.detial);
-            logItemList.add(logItem);
             logItemListBackup.add(logItem);
         }
-        logViewAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -186,14 +187,14 @@
                             // The first flag is false when the third field is empty, and the
                             // second is true only for lines with exactly five fields.
                             LogItem logItem = new LogItem(!logFields[2].equals(""),logFields.length == 5?true:false, logFields);
-                            logItemList.add(logItem);
                             logItemListBackup.add(logItem);
                         }
 
                     }
                 }
 
-                logViewAdapter.notifyDataSetChanged();
+                // show the loaded rows through the kept filter keyword
+                applyFilter();
 
                 break;
             case R.id.btn_read_remote_log:
